Cutting the person out of a photo posts a whole PNG as base64 and gets a whole PNG back, and the server has to do the image work in between. Today that request gets exactly the same timeouts as a one-field lookup such as the article or the support contact. On a slow mobile connection, or with a large photo, the cutout can fail with a timeout even though nothing is actually wrong. Give the cutout request enough time to send its image and wait for the result. Every other request should keep the timeouts it has now.

Right now the constructor builds a single Retrofit instance with no client set, and from it a single `Service`. Every public method calls `doHttp(path, post)`, and `doHttp` always goes through that one `service`. When Retrofit is given no client, it makes a plain `new OkHttpClient()`. So every request, `cutOutPhoto` included, runs under OkHttp's default connect, read and write timeouts, which in OkHttp 3 are ten seconds each.

For almost every endpoint that is fine. The bodies are a token, a price id or a few job-intention fields. The answers are small envelopes. `cutOutPhoto` is the exception. Its comment says it sends `image` as a base64 PNG and gets `msg.image` back as a PNG. Base64 makes the upload about a third larger than the file. The server also has to segment the person before it can answer, and the read timeout covers that whole wait. Suppose a phone photo takes 25 seconds between the last byte sent and the first byte of the answer. Today that fails with a socket timeout, which reaches the subscriber's error callback. In the presenters that is probably the view's `errorMsg`. The user then sees an error for a request that would have worked.

One option is to raise the timeouts on the single client for everything. That would also make a hung `api/kf` or `api/article` call leave its screen waiting for much longer, and nobody has asked for that. The task says the other requests keep what they have. So I want two services, not one slower one.

Another option is a second, fully separate `OkHttpClient`. But `client.newBuilder()` gives a client that shares the first one's connection pool and dispatcher and differs only in the settings I change. So I build one `OkHttpClient`, hand it unchanged to the ordinary service, and derive the image client from it.

The image client gets longer read and write timeouts only. Connecting is no slower for a big body, so the connect timeout stays at the default. The value goes in one constant, `IMAGE_TIMEOUT_SECONDS`, set to 60, with a comment saying which requests it is for.

To avoid writing the Retrofit builder chain twice, I move it into a private static `createService(OkHttpClient client)`. It sets `Config.BASE_URL`, the client, the Gson converter and the RxJava call adapter, then creates `Service`. Passing `new OkHttpClient()` explicitly is what Retrofit would have done by itself when no client is set. So the ordinary service behaves as before: same base URL, same converters, same defaults.

`doHttp(path, post)` keeps its signature and now delegates to a new overload `doHttp(Service target, String path, SubjectPost post)`. That overload holds the existing subscribeOn/observeOn/subscribe chain. Thirteen of the public methods stay as they are and still use `service`. `cutOutPhoto` alone calls the overload with `imageService`. The public methods keep their names and `void` returns, so every caller still compiles and still gets its answer on the main thread the same way. `ZhenJianZhaoPresenter` calls `cutOutPhoto(post(map, ...))` and should need nothing new. The slower request simply fails less often.

The header comment says that "the Retrofit instance is built once" and that all requests share the base URL, converter and call adapter. With two Retrofit instances the first half of that is no longer true, so I reword it. It should say that both services are built once in the singleton's constructor on one OkHttp client, that they share the base URL, converter, call adapter and connection pool, and that the cutout goes through the service with the longer timeouts. The `cutOutPhoto` doc comment also gets a note that it uses the longer timeouts. The `getInstance` comment about not building two Retrofit services is still true in spirit, since it is about not building the singleton twice, so it can stay.

Two examples. An `api/article` request whose server stalls for 30 seconds fails after about ten seconds today and still does, because it still uses `service` with the default client. A cutout whose server takes 25 seconds to answer fails today; with the new lines it succeeds, because `imageService` waits up to 60 seconds for the read. If the cutout server stalls for 90 seconds, it still ends in a timeout error after 60 seconds, so the wait stays bounded.

A test should pin down three things. A cutout answer delayed past ten seconds but under sixty arrives at the subscriber's next callback. An ordinary endpoint delayed the same amount still ends in the error callback. Both services still post to paths under `Config.BASE_URL`. A mock web server with a throttled response would probably be the simplest way to drive this, since the services and clients are private to the class.

@@ -1,10 +1,12 @@
 /*
- * Sends every server request the app makes through one Retrofit service: each public method names
+ * Sends every server request the app makes through Retrofit services: each public method names
  * an endpoint path and hands its SubjectPost to doHttp, which posts the post's parameter map as a
- * JSON body and feeds the JSON answer to the post's subscriber. The Retrofit instance is built
- * once, in the private constructor of the lazily created singleton, so all requests share
- * Config.BASE_URL, the Gson converter and the RxJava call adapter. Network work runs on the io
- * scheduler and results come back on the Android main thread.
+ * JSON body and feeds the JSON answer to the post's subscriber. Both services are built once, in
+ * the private constructor of the lazily created singleton, on one OkHttp client, so all requests
+ * share Config.BASE_URL, the Gson converter, the RxJava call adapter and the connection pool. The
+ * photo cutout goes through the second service, whose read and write timeouts are longer because
+ * it carries a whole image each way. Network work runs on the io scheduler and results come back
+ * on the Android main thread.
  */
 package com.zalnovio.resumetwo.http;
 
@@ -13,7 +15,9 @@
 import com.zalnovio.resumetwo.Config;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,7 +37,14 @@
      * Created on the first getInstance call and then kept for the life of the process.
      */
     private static HttpManager instance;
+    /**
+     * Seconds an image request may take to send its body and to wait for the answer. The ordinary
+     * service keeps OkHttp's defaults; only requests that carry a whole image in base64 use this.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 60;
     private final Service service;
+    /** Same endpoints as service, with the longer timeouts above. */
+    private final Service imageService;
 
     interface Service {
         @POST
@@ -41,8 +52,22 @@
     }
 
     private HttpManager() {
-        service = new Retrofit.Builder()
+        OkHttpClient client = new OkHttpClient();
+        service = createService(client);
+        imageService = createService(client.newBuilder()
+                .readTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build());
+    }
+
+    /**
+     * Both services share Config.BASE_URL and the converters; the client decides the timeouts.
+     * Clients made from one another with newBuilder share their connection pool and dispatcher.
+     */
+    private static Service createService(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(Config.BASE_URL)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -66,7 +91,12 @@
      * to the main thread, where presenters touch views.
      */
     private void doHttp(String path, SubjectPost post) {
-        service.post(path, post.getParams())
+        doHttp(service, path, post);
+    }
+
+    /** As above, through the given service, so a request can pick the one whose timeouts suit it. */
+    private void doHttp(Service target, String path, SubjectPost post) {
+        target.post(path, post.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(post.getSubscriber());
@@ -137,8 +167,11 @@
         doHttp("api/job_intention/del", post);
     }
 
-    /** Cuts the person out of a photo: image (base64 PNG); msg.image is the PNG with the background transparent. */
+    /**
+     * Cuts the person out of a photo: image (base64 PNG); msg.image is the PNG with the background
+     * transparent. Sent with the longer image timeouts.
+     */
     public void cutOutPhoto(SubjectPost post) {
-        doHttp("api/photo/cutout", post);
+        doHttp(imageService, "api/photo/cutout", post);
     }
 }
